When a patch check or download goes wrong, the log rarely says which step failed or with what values. A refused check logs only "get patch fail", a hash mismatch omits both digests, and a broken transfer doesn't say how much arrived. An up-to-date client says nothing, while an empty update list shows up as an exception. Make the log enough to diagnose a device remotely: each outcome should be stated with its relevant values, and an empty list reported as an ordinary result. Existing messages may gain detail but should keep their opening words. Never log the app key. What gets downloaded, verified and saved must not change.

The patch check runs unattended, and its only visible product is log output, because checkoutNewPatch catches every Exception and returns nothing. So the log is the whole interface for anyone asking why a device has not taken a patch. Judged that way, the present messages are thin: several different causes end in the same words, and some outcomes leave no words at all.

The first group of causes sits in checkoutNewPatch. The request, the parsing of the reply, the reading of the update entry and the call to handle all share one try block, and the catch logs "checkout exception" for all of them. The stack trace helps, but a NullPointerException from parsing a null reply and a JSONException from a missing urls field deserve to be told apart at a glance. I want a local string that names the step in progress and is printed by the catch. Splitting the method into several try blocks would give the same information, but it would disturb the control flow for no other gain.

A non-zero code is the clearest gap. The condition reads the code, finds it is not 0, and then logs a fixed "get patch fail" without the number. With a reply of {"code":3}, the present line prints only "get patch fail". The new line prints "get patch fail, code:3, reply:{"code":3}". The code is read once into a local, so the test and the message use the same value.

I include the reply text in that failure message because I do not know which field the server uses for an explanation, and guessing a name would yield an empty string whenever the guess is wrong. An unexpected reply could be long, so I cap it at 200 characters, state the full length when it is cut, and replace newlines with spaces so that it stays on one log line. For successful replies I log only the length, since the useful fields are read out individually afterwards.

An empty updates array is a different matter. Today getJSONObject(0) throws on it, and a server that simply has nothing to offer looks like a fault with a stack trace. I check the length, log the count, and return with "no patch on server". The result for the device is the same, as neither path reaches handle. Only the log differs, and the comment that lists an empty array among the JSON errors has to change with it. A missing data or updates field still goes to the catch as before, now labelled with the "read update" stage.

The timestamp comparison has no else. The comment beside it gives a good example: local 1000 and server 1500 calls handle, while both at 1500 skips it. In the second case the present branch prints nothing, so a reader cannot tell a deliberate skip from a check that died. The new else prints "no newer patch, local create:1500, server create:1500". The strict comparison itself stays as it is.

The app key needs one diagnostic too. If none of the flavor tests matches, the request goes out with the initial value of APPKEY, and the server probably answers with an empty list or a refusal that points nowhere near the real cause. A final else on the chain can say that the default key is in use. I log that fact and never the key, because a key has no place in a log and the fact alone answers the question. I use the info level, since a build may legitimately rely on the default.

In handle, the two preference writes happen only when downloadPatch returns true, and neither result is logged there. I add a line before the call with the version and the address, then one line for each outcome with the version and the elapsed time. The opening line says "patch fetch" rather than "download", because downloadPatch can return true by reusing a file that is already in place. The address is logged without its query part: download links sometimes carry temporary parameters there, and they add nothing to a diagnosis.

Inside downloadPatch, an existing file with the wrong digest is deleted with no word about why. I log its size, its digest and the expected one. The catch around that check calls printStackTrace, which bypasses LogUtil, so a failed hash may never reach the place where the other messages go. It becomes a LogUtil.w call. A null digest also ends up in that catch, because md51.equals throws on it, and the file is then treated as stale, exactly as now.

Two smaller outcomes nearby are also ambiguous. When the stale file cannot be deleted, the method returns false after printing only the boolean, so I add a line saying that the download is skipped. In the other branch, mkdirs returns false both when the directory exists already and when it cannot be made. Checking isDirectory afterwards separates the two. I only report it and do not return early, so that opening the FileOutputStream still fails in its usual place and the existing path stays intact.

The transfer itself benefits most from numbers. The copy loop uses a 2048-byte buffer and keeps no total. Suppose the connection drops after 5000 bytes, delivered as 2048, 2048 and 904. Today the log has "download fail" and the exception. With a running count it reads "download fail, stage:copy, bytes:5000, on disk:5000". A failure while requesting reads stage:request with bytes:0, which is a different problem with a different remedy. The count is advanced after each write, so it describes what has actually gone to the file.

A missing content entry is worth its own line. If get("content") gives null, the output file is still opened and the first read throws. I leave that sequence alone but log whether there is content as soon as the response returns, so the later exception explains itself. For a hash mismatch I add both digests and the byte count to the existing message: a very small count suggests an error page, while a plausible one suggests a wrong hash or a damaged file.

For elapsed times I use System.nanoTime rather than the wall clock, because a device's clock may be corrected while a download runs and would then give a nonsensical duration. The conversion to milliseconds is needed in several messages, so it goes into a small private helper next to the ones for the address and the reply text. I keep to the LogUtil methods already called here, I, E, D and w, and I keep the opening words of the existing failure messages so that a search for them still works.

Tests should pin down outcomes first: a non-zero code, an empty list and equal timestamps must all leave the file and the preferences untouched, and a mismatched digest must still delete the file and return false. If log output can be captured, they should check that an empty list gives no exception entry, that the code appears in the refusal, that the stage is right for a failed request and for an interrupted copy, and that the app key never appears. A reply of exactly 200 characters should be printed whole and one of 201 should be cut.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,25 +171,44 @@
             APPKEY = APPKEY_ZHANGYIN;
         }else if (FlavorUtil.isXiaoDong()){
             APPKEY = APPKEY_XIAODONG;
-        }
-
-        // Any JSON error below, such as a missing field or an empty updates array, goes to the
-        // catch block and is only logged.
+        }else {
+            // Only the fact is logged, never the key itself.
+            LogUtil.I("no flavor matched, patch check uses the default app key");
+        }
+
+        // stage names the step in progress, so the catch block can say where the check broke off.
+        // Any JSON error below, such as a missing field, goes to that block and is only logged.
+        String stage = "request";
+        long start = System.nanoTime();
         try {
             String tinkerId = BuildInfo.TINKER_ID;
+            LogUtil.I("patch check start, tinkerId:" + tinkerId);
             String checkPatch = PosApi.checkPatch(APPKEY, tinkerId);
-
+            // A length of -1 stands for a null reply, which makes the parsing below throw.
+            LogUtil.I("patch check reply, length:" + (checkPatch == null ? -1 : checkPatch.length())
+                    + ", ms:" + elapsedMs(start));
+
+            stage = "parse reply";
             JSONObject obj = new JSONObject(checkPatch);
+            int code = obj.getInt("code");
 
             // Only a code of 0 goes on to read the update list; any other code logs a failure and
             // ends the check.
-            if (obj.getInt("code") == 0) {
+            if (code == 0) {
+
+                stage = "read update";
+                JSONArray updates = obj.getJSONObject("data").getJSONArray("updates");
+                LogUtil.I("server patch count:" + updates.length());
+
+                // An empty list is an ordinary answer, so it is not reported as an exception.
+                if (updates.length() == 0) {
+                    LogUtil.I("no patch on server");
+                    return;
+                }
 
                 // Only index 0 of updates is read, and the comment below treats it as the newest
                 // patch.
-                JSONObject lastObj = obj.getJSONObject("data")
-                        .getJSONArray("updates")
-                        .getJSONObject(0);
+                JSONObject lastObj = updates.getJSONObject(0);
                 String version = lastObj.getString("version"); //获取补丁版本号
                 String hash = lastObj.getString("hash");
                 long createdAt = lastObj.getLong("createdAt");
@@ -204,13 +224,17 @@
                 // local 1000 and server 1500 calls handle, while both at 1500 skips it.
                 if (patchCreateata < createdAt) {
                     LogUtil.I("补丁更新");
+                    stage = "handle patch";
                     handle(lastObj, hash, createdAt, version);
+                }else {
+                    LogUtil.I("no newer patch, local create:" + patchCreateata
+                            + ", server create:" + createdAt);
                 }
             }else {
-                LogUtil.E("get patch fail");
+                LogUtil.E("get patch fail, code:" + code + ", reply:" + shortReply(checkPatch));
             }
         }catch (Exception e){
-            LogUtil.w("checkout exception", e);
+            LogUtil.w("checkout exception, stage:" + stage, e);
         }
     }
 
@@ -222,11 +246,47 @@
         String url = lastObj.getJSONArray("urls").getString(0);
         String downPatchPathName = GlobalPathConfig.getDownloadDir() + File.separator + "patch.zip";
 
+        LogUtil.I("patch fetch start, version:" + serverPatchVer + ", url:" + withoutQuery(url));
+        long start = System.nanoTime();
         boolean r = downloadPatch(url, downPatchPathName, hash);
         if (r){
             SharedPreferencesUtil.putLong(ApplicationUtil.getApp(), "tpatchstmp", createAt);
             SharedPreferencesUtil.putString(ApplicationUtil.getApp(), "tpatchver", serverPatchVer);
-        }
+            LogUtil.I("patch ready, version:" + serverPatchVer + ", create:" + createAt
+                    + ", ms:" + elapsedMs(start));
+        }else {
+            LogUtil.E("patch not ready, version:" + serverPatchVer + ", ms:" + elapsedMs(start));
+        }
+    }
+
+    /**
+     * Milliseconds since start, a value taken from System.nanoTime. That clock does not jump when
+     * the device time is corrected.
+     */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * The url up to its query part, for log output. The query may hold temporary parameters that
+     * do not help to find a fault.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * The reply on a single line for log output, cut after 200 characters. A cut reply is followed
+     * by its full length.
+     */
+    private static String shortReply(String reply) {
+        int max = 200;
+        String line = reply.replace('\n', ' ');
+        if (line.length() <= max) {
+            return line;
+        }
+        return line.substring(0, max) + "...(length " + line.length() + ")";
     }
 
     /**
@@ -247,48 +307,68 @@
                     LogUtil.I("同一个patch文件，不用下载");
                     return true;
                 }
+                LogUtil.I("existing patch file differs, md5:" + md51 + ", expected:" + hash
+                        + ", size:" + file.length());
             }catch (Exception e){
-                e.printStackTrace();
+                // A null digest ends up here too. Either way the file is treated as stale.
+                LogUtil.w("existing patch file hash fail, size:" + file.length(), e);
             }
 
             //文件存在，但不符合，先删除，重新下载
             boolean ret = file.delete();
             LogUtil.I("文件删除是否成功：" + ret);
             if (!ret){
+                LogUtil.E("stale patch file not deleted, download skipped:" + pathName);
                 return false;
             }
         }
         else {
-            // The mkdirs result is only logged, since it is false when the directory already
-            // exists. A real failure shows up when FileOutputStream throws below.
-            boolean r = file.getParentFile().mkdirs();
+            // mkdirs is also false when the directory already exists, so isDirectory tells a real
+            // failure apart. It is only logged here, and FileOutputStream throws below.
+            File dir = file.getParentFile();
+            boolean r = dir.mkdirs();
             LogUtil.D("文件目录创建是否成功：" + r);
+            if (!dir.isDirectory()) {
+                LogUtil.E("patch directory unavailable:" + dir.getPath());
+            }
         }
 
 
         CommonHttpUtil commonHttpUtil = new CommonHttpUtil();
         InputStream in = null;
         FileOutputStream fos = null;
+        // Declared outside the try block so the catch block can report how far the download got.
+        String stage = "request";
+        long copied = 0;
+        long start = System.nanoTime();
 
         try {
 
             in = (InputStream) commonHttpUtil.download(downloadUrl).get("content");
+            LogUtil.I("patch download response, has content:" + (in != null)
+                    + ", ms:" + elapsedMs(start));
+            stage = "open file";
             fos = new FileOutputStream(file);
+            stage = "copy";
             byte[] buf = new byte[2048];
             int len = 0;
             // Copies 2048-byte chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                copied += len;
             }
             // Closing before hashing means every written byte is in the file when the MD5 is
             // computed. Setting fos to null keeps the finally block from closing it a second time.
             fos.close();
             fos = null;
+            LogUtil.I("patch download copied, bytes:" + copied + ", ms:" + elapsedMs(start));
+            stage = "verify";
             String downloadedMd5 = MD5Utils.fileMD5(file);
             // A null or different digest deletes the file, so the next check downloads again
             // instead of reusing a bad file.
             if (downloadedMd5 == null || !downloadedMd5.equals(hash)) {
-                LogUtil.E("patch file hash mismatch");
+                LogUtil.E("patch file hash mismatch, md5:" + downloadedMd5 + ", expected:" + hash
+                        + ", bytes:" + copied);
                 boolean deleted = file.delete();
                 LogUtil.I("文件删除是否成功：" + deleted);
                 return false;
@@ -297,7 +377,8 @@
             return true;
         } catch (Exception e) {
 
-            LogUtil.w("download fail", e);
+            LogUtil.w("download fail, stage:" + stage + ", bytes:" + copied
+                    + ", on disk:" + file.length(), e);
 
         } finally {
             // Runs on every path, including the early returns, and closes whichever streams are
